The campus map search treats everything typed as one piece of text, spaces included. Someone who types the words of a building name in a different order, leaves out a word in the middle, or ends with a stray space can get no match for a place that is on the map. We want a place to be found when each typed word matches it, in any order and with any spacing. Whatever the full text finds today must still be found, and sub POIs with a known parent must stay out of the results.

The search method strips accents from the query into `s1` and then asks `CampusMapPage.missesSearch` at most one question per POI, always with the whole of `s1`. Nothing here looks at the query as a set of words. Whatever spaces and word order the user typed go into that check unchanged, and its single answer decides whether a building takes the `continue` or reaches the `remove`.

I infer from its name and use that `missesSearch` looks for the given text as one run inside the fields of the POI; that should be confirmed on the page class. If so, take a building called Main Library and the query "Library Main". Today `s1` is "Library Main", that run does not occur in the name, the check is probably true, and the building is removed. The query "Library " with a trailing space, which phone keyboards readily leave behind, probably fails on the same building for the same reason unless the page trims it.

The remedy is to keep the whole-text check as the first question and add a second one for the POIs it rejects: does every single word match? With "Library Main" the words are "Library" and "Main". Each is put to `missesSearch` separately, both probably come back false, and the building stays. With "Library " the one word is "Library", and the building stays as well. A query such as "Library Gym" still drops Main Library, because "Gym" misses and one missing word is enough to reject.

I could loosen `missesSearch` itself, but it belongs to the page, and other code there may rely on its present meaning. Calling it once per word from the panel reuses whatever field selection and case handling it has, so the word match cannot drift away from the full-text match. Accepting a POI when any one word matches would be simpler still, but then each extra word would widen the list, which is the opposite of what someone typing more expects.

Asking the whole-text question first also settles compatibility. Apart from sub POIs with a known parent, any POI for which it is false today is kept without the words being consulted, so the new rule can only add matches. That matters because I am only inferring how the page compares text: a query that matches as a whole but not word by word would otherwise disappear. The cost is up to one extra call per word for rejected POIs, over an in-memory copy of the markers, and the loop stops at the first word that misses.

The blank query needs care. Splitting "   " at whitespace gives no usable words, and a loop over an empty list would end by declaring a match for everything. So when there are no words, the whole-text answer stands exactly as it does now. Leading whitespace makes `split` produce an empty first element, which I skip, so an empty string never reaches the page's check as a word. If `removeAccents` hands back null, the word list is simply empty and the null goes on to `missesSearch` as before.

The sub POI rule stays in front. `isSubPoiWithParent` is tested first in the condition, so a sub POI with a known parent reaches the `remove` whatever the words say. The split happens once, before the loop, on the text that already has its accents removed, so "Café Nord" yields words in the same form as the full query. The comment above the condition and the description at the top of the file both speak of `missesSearch` alone, so both have to describe the new rule. The constructor keeps its signature, so `CampusMapPage` goes on creating the panel as it does.

A test should pin down reversed words finding a building, a trailing space giving the same match as the bare word, and one non-matching word among matching ones rejecting it. It should also check that a blank query gives the same list as the whole-text check alone, and that a sub POI with a known parent stays out even when every word matches its name.

@@ -1,7 +1,8 @@
 /*
  * Filters the map page's buildings and sub POIs for the search box and shows the matches in its
- * result list. search copies both marker maps, removes entries for which the page's missesSearch
- * check is true or that are sub POIs with a known parent, and hands the rest to the callback.
+ * result list. search copies both marker maps, removes entries that match neither the whole query
+ * nor each of its words, or that are sub POIs with a known parent, and hands the rest to the
+ * callback. The page's missesSearch check decides every single match.
  * onResults sorts them, builds an adapter that also gets the full sorted POI set, and wires row
  * clicks. Dismissing the search also closes the page's drawer.
  */
@@ -46,20 +47,49 @@
       }
       Iterator iterator = collection.iterator();
       String s1 = CommonUtils.removeAccents(s);
+      List<String> words = splitIntoWords(s1);
       while (iterator.hasNext()) {
          ICampusPOI icampuspoi = (ICampusPOI) iterator.next();
          // sub POIs whose parent building is known are always dropped
          boolean isSubPoiWithParent = !(icampuspoi instanceof CampusPOI)
                && outerPage.subPoiParents.get(icampuspoi.getId()) != null;
-         // A POI is kept only when both tests pass: a building for which missesSearch is false
+         // A POI is kept only when both tests pass: a building for which missesQuery is false
          // takes the continue, while a sub POI with a known parent reaches the remove whatever
-         // missesSearch says.
-         if (!isSubPoiWithParent && !CampusMapPage.missesSearch(outerPage, s1, icampuspoi)) {
+         // missesQuery says.
+         if (!isSubPoiWithParent && !missesQuery(s1, words, icampuspoi)) {
             continue;
          }
          iterator.remove();
       }
       resultcallback.result(new ArrayList(collection));
+   }
+
+   // Splits the query at whitespace and leaves out the empty pieces that leading spaces produce.
+   private static List<String> splitIntoWords(String query) {
+      List<String> words = new ArrayList<>();
+      if (query != null) {
+         for (String word : query.split("\\s+")) {
+            if (!word.isEmpty()) {
+               words.add(word);
+            }
+         }
+      }
+      return words;
+   }
+
+   // The whole query is tried first, so everything it matches is kept. Otherwise each word has to
+   // match on its own, in any order.
+   private boolean missesQuery(String query, List<String> words, ICampusPOI poi) {
+      if (!CampusMapPage.missesSearch(outerPage, query, poi)) {
+         return false;
+      }
+      for (String word : words) {
+         if (CampusMapPage.missesSearch(outerPage, word, poi)) {
+            return true;
+         }
+      }
+      // without any words the answer for the whole query stands
+      return words.isEmpty();
    }
 
    @Override
